When a card has a saved preview link, that link is the only address it ever tries. If the picture is no longer there, the card shows the error placeholder on this and every later bind, even when the address the app would build today works. A card in that state should try the current address before giving up, and remember it if it loads, so the grid recovers by itself. Cards whose saved link still loads, cards with no saved link, and the look of images on old and new Android versions should stay as they are.

The card picks one address per bind. It asks for the stored preview link, treats a single space as "nothing stored", and sets path to either the stored link or the freshly built previewLink. That single path goes into a Glide request whose error drawable is R.drawable.placeholder. Nothing else is tried, so the outcome of a bind depends entirely on that one address.

The saving side makes this permanent. BasicLoadListener calls setPreviewLink only when hasLink is false, that is, only when the built address was the one loaded. Its onLoadFailed stores nothing and returns false. So once a link is stored, a failure neither clears it nor replaces it, and the next bind reads the same link and fails in the same way. The item has a way into the stored state and no way out.

A stored link goes stale when the address built today no longer matches the one built when it was saved. The base of previewLink probably comes from a setting that can change, in which case every item saved under the previous base is stuck at once, while items without a stored link load normally. The file already has the correct address in hand at that moment, because previewLink is in scope at bind and is passed to the listener; it just never gets used.

Take an item whose offset id is 1007, with "old/1007.jpg" stored and "new/1007.jpg" as previewLink, where only the second one exists. Today hasLink is true, path is "old/1007.jpg", the load fails, the error drawable appears and the store keeps "old/1007.jpg". A second bind repeats that exactly. With the new behaviour the first request still goes to "old/1007.jpg", its failure starts a request for "new/1007.jpg", that picture is shown, and the listener stores "new/1007.jpg". The second bind then reads "new/1007.jpg" and needs one request.

Now take the same id with a single space stored. Today hasLink is false, path is previewLink, and success stores it. Under the new lines path equals previewLink, so there is no second request to attach, and the listener still gets hasLink as false and stores the link on success. This case must not change at all, and it does not.

The most direct idea is to start another load from onLoadFailed, since the listener already holds the adapter and previewLink. I reject it because Glide does not allow a load to be started on the same target from inside that callback; it would have to be posted to a handler, and by then the ImageView may have been bound to another item. I would need extra bookkeeping to avoid putting the wrong picture on a recycled card.

Another idea is to erase the stored link on failure by writing the single space back, so that the next bind builds a fresh address. That only helps after the card has been shown broken once, and it throws away a good link whenever the device is merely offline. I prefer that a failure alone never alters what is stored.

Dropping the stored link and always loading previewLink would also get rid of the staleness. It would change which address is requested for every card whose link differs from previewLink, including those that load fine, and it would make the stored value pointless here. The stored link keeps its priority, and the built address is only a second choice.

Glide already has the right tool: RequestBuilder.error accepts another RequestBuilder, which runs only if the main one fails. Both belong to the same target, so binding the view to another item cancels them together. It also accepts null, meaning no such request, which lets one chain cover both the case with a fallback and the case without. The error drawable set through the other overload is a separate setting and stays in force.

The second request does not inherit options from the first, so it needs the same placeholder, cross-fade, error drawable and, depending on supportsElevation, either the 8000 ms timeout or the rounded corners. Writing both shapes out twice would give four chains to keep in step. I therefore move the two existing shapes into a private function, previewRequest, that returns the builder without calling into, and bind uses it for the main and the fallback request. On a device below API 21 the recovered picture gets the same RoundedCorners as any other.

The listeners can keep their constructor and their condition. What they need to know is whether the address being loaded is the stored link, so the fallback passes hasLink as false and the existing `if (!hasLink)` branch saves previewLink over the old value. The name reads slightly oddly for an item that does have a link, so the comment on previewRequest says what the flag means there. The comments in BasicLoadListener also need mending: saving can now replace an older link, and a failure is no longer always the end of the attempt.

The fallback must exist only when the two addresses differ. If the stored link equals previewLink, a failure would otherwise repeat an identical request, doubling the wait for nothing. Comparing path with previewLink covers this and the nothing-stored case in one condition. If both addresses differ and both fail, as with no connection, the fallback's own error drawable leaves the card with the same placeholder as today, and the store is untouched. The cost is time: from API 21 each request has its own 8000 ms timeout, so a card with a stale link can take longer to settle on the placeholder.

One effect is worth stating plainly: if the stored link fails for a passing reason and the built address loads, the stored value is overwritten. That seems right, since the replacement has just been proven to work. Whether anything else writes preview links of a different form still has to be checked. The grid screen builds these adapters with the same six arguments for both its main list and its favourites, and the constructor keeps that shape, so both get the recovery without any work there.

A test should pin four cases by what is requested and what is stored. A stored link that loads gives one request and an unchanged store. A stale link with a working built address gives two requests in that order, shows the second picture and stores previewLink. A failing stored link equal to previewLink gives one request only. Two differing addresses that both fail end on the placeholder with the old link still stored. Running the second case on both sides of API 21 also confirms that the recovered image has the proper request shape.

@@ -4,8 +4,9 @@
  * the load listeners hold the adapter and reach its viewModel and itemIndex, so flags and counts
  * land in the shared AppSettings. Tapping the image records a first download, fills AppState and
  * swaps to the preview fragment. A successful load of a freshly built URL stores that URL as the
- * item's preview link so later binds reuse it, and the companion's API-level flag picks between
- * two Glide request shapes.
+ * item's preview link so later binds reuse it. A stored link that fails to load is followed by a
+ * request for the fresh URL when the two differ. The companion's API-level flag picks between two
+ * Glide request shapes.
  */
 package app.gallery.items
 
@@ -20,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -150,21 +152,53 @@
             }
         }
         // A single space means no preview link has been stored yet
-        val hasLink = viewModel.getPreviewLink(id.toString()) != " "
+        val storedLink = viewModel.getPreviewLink(id.toString())
+        val hasLink = storedLink != " "
         // When no link is stored, the freshly built previewLink is loaded, and the listener saves
         // it only once that load succeeds.
-        val path = if (hasLink) viewModel.getPreviewLink(id.toString()) else previewLink
+        val path = if (hasLink) storedLink else previewLink
+        // A stored link may no longer work. When it differs from previewLink, Glide requests
+        // previewLink after the stored link has failed, and a successful load replaces the stored
+        // link. Equal addresses get no fallback, because it would only repeat the same request.
+        val fallback = if (path != previewLink) {
+            previewRequest(previewLink, false, id, previewLink)
+        } else {
+            null
+        }
+        previewRequest(path, hasLink, id, previewLink)
+            .error(fallback)
+            .into(binding.image)
+    }
+
+    /**
+     * Converts a design value to pixels by the factor 0.0022 × scale; value 10 with scale 500
+     * gives 11.
+     */
+    private fun scaleDimen(value: Float): Float {
+        return value * 0.0022f * scale
+    }
+
+    /**
+     * Builds the request that loads `path` into the card image, without starting it. hasLink says
+     * that `path` is the link already stored for the item; when it is false, `path` is previewLink
+     * and the listener stores it after a successful load.
+     */
+    private fun previewRequest(
+        path: String?,
+        hasLink: Boolean,
+        id: Int,
+        previewLink: String
+    ): RequestBuilder<Drawable> {
         // From API 21, an 8000 ms timeout is set as the request manager's default options and no
         // corner transform is applied. Older devices take the else branch, which rounds the bitmap
         // itself.
-        if (supportsElevation) {
+        return if (supportsElevation) {
             Glide.with(activity)
                 .setDefaultRequestOptions(RequestOptions().timeout(8000)).load(path)
                 .placeholder(ColorDrawable(ResourcesCompat.getColor(activity.resources, R.color.mainBack, null)))
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .error(R.drawable.placeholder)
                 .listener(BasicLoadListener(hasLink, this, id, previewLink))
-                .into(binding.image)
         } else {
             // Below API 21 the bitmap is rounded with RoundedCorners of itemHeight × 0.019 pixels,
             // for example 7 for itemHeight 400, and no timeout is set.
@@ -174,16 +208,7 @@
                 .placeholder(ColorDrawable(ResourcesCompat.getColor(activity.resources, R.color.mainBack, null)))
                 .transition(DrawableTransitionOptions.withCrossFade(100)).error(R.drawable.placeholder)
                 .listener(BasicLoadListenerAlt(hasLink, this, id, previewLink))
-                .into(binding.image)
-        }
-    }
-
-    /**
-     * Converts a design value to pixels by the factor 0.0022 × scale; value 10 with scale 500
-     * gives 11.
-     */
-    private fun scaleDimen(value: Float): Float {
-        return value * 0.0022f * scale
+        }
     }
 
     private class BasicLoadListener(
@@ -199,8 +224,9 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // Only a load of the built URL is saved; a link that was already stored is left
-            // untouched. Returning false lets Glide put the drawable into the ImageView itself.
+            // Only a load of the built URL is saved, and it replaces an older link that failed; a
+            // load of the stored link itself changes nothing. Returning false lets Glide put the
+            // drawable into the ImageView itself.
             if (!hasLink) {
                 adapter.viewModel.setPreviewLink(id.toString(), previewLink)
             }
@@ -214,7 +240,8 @@
             isFirstResource: Boolean
         ): Boolean {
             // Nothing is stored on failure, so the stored link, or the lack of one, stays as it
-            // was for the next bind. Returning false lets Glide show the error drawable.
+            // was unless a fallback request succeeds. Returning false lets Glide show the error
+            // drawable once no fallback is left to try.
             return false
         }
     }
